When the project information page builds its view a second time on the same fragment instance, the news list shows every item twice, and each further rebuild adds another full set. The page should show the same ten items however often its view is built.

initView calls list.add ten times and then passes list to projectCaseAdapter.setList. The list is a val property created with the fragment, so it outlives the view, and nothing empties it between calls. The code therefore assumes that initView runs once per instance. A fragment in a pager can have its view destroyed and created again while the instance is kept, so that assumption probably fails when the user pages away and comes back.

On a first build, list goes from zero to ten entries and the adapter receives ten. On a second build with the present lines, list goes from ten to twenty and the adapter receives twenty, with the second half repeating the first. A third build gives thirty. If the list is filled only while it is empty, the first build still ends at ten, and the second and third builds leave those ten entries alone and pass them on again. setList stays outside the condition, so the adapter is still handed the data each time a view is built.

Calling list.clear() before the additions would also stop the growth, but it would recreate ten identical HomeTabBean objects on every rebuild. It would also discard anything that other code had put into the list, which is a public property. Checking list.isEmpty() keeps what is already there. The one difference a caller could notice is that a list filled from outside before the first build no longer gets the ten test entries appended. I think that is acceptable, because these entries are only sample content.

The comment above list describes the doubling as current behaviour, so it has to change too. A test should call initView twice on one instance and check that list holds ten entries after each call, in the same order. It should also check that the adapter has ten items after the second call, because that is what the user sees.

@@ -29,8 +29,8 @@
     private var vp: CustomViewPager? = null
     private var position = 0
     private lateinit var projectID:String
-    // initView appends ten entries on every call, so building the view twice on the same instance
-    // hands the adapter twenty.
+    // Outlives the view: initView fills it only while it is empty, so building the view again on
+    // the same instance hands the adapter the same ten entries.
     val list = ArrayList<HomeTabBean>()
     fun setVp(vp: CustomViewPager, position: Int, projectID:String) {
         this.vp = vp
@@ -58,16 +58,18 @@
         LogUtils.debug("LLLL","到底了")
     }
     override fun initView(root: View) {
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试"))
-        list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+        if (list.isEmpty()) {
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试"))
+            list.add(HomeTabBean(R.mipmap.erro_img, "测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据测试数据"))
+        }
         projectCaseAdapter.setList(list)
         // With canScrollVertically returning false, the RecyclerView never scrolls its own content
         // vertically.
